The image viewer tests cover only one path: tapping the second photo of a two-photo moment and paging back to the first. Nothing checks that tapping the first photo opens on page one, that paging forward updates the label, or that a one-photo moment opens on "1/1". The pager's photo count and current position are also never checked directly, so an off-by-one in the start position could go unnoticed. The tap, check and open steps are spelled out inline, which makes new cases awkward to write. Cover these paths and keep the paid-moment behaviour as it is.

Today the free-moment test adds a two-photo moment for one user through FeedRoutes.addMoment and signs in as a second user. It opens MomentDetailActivity, clicks child 1 of the images container and takes the next started intent from the shadow. It checks that the intent targets AtlasActivity, builds the viewer from that intent, reads "2/2" from atlas_tv_page, calls setCurrentItem(0) and reads "1/2". That is one start position and one paging direction. The page label is one-based and follows the pager, but only the backward move from index 1 to index 0 is exercised.

Several gaps follow from that. A viewer that ignores the tapped position and always opens on the last page would pass this test, since the last page is the one tapped. A label listener that only reacts when moving backward would also pass. The single-photo case, where the label should read "1/1", is never reached. The test also trusts the label alone: it never asks the ViewPager how many pages it holds or which item is current. A label that is right while the pager is wrong, or the reverse, would go unnoticed.

The tap, check and open sequence is written inline. Any new case would repeat the cast to ViewGroup, the getChildAt click, the shadow lookup, the class-name check and the Robolectric build. I pull this into two private helpers next to detail(). tapImage clicks the image at an index and returns whatever intent the tap started, possibly null. openViewer calls it, asserts the intent is non-null and targets AtlasActivity, then builds the viewer from that exact intent. The existing free test then uses openViewer(activity, 1). Its class-name check still runs inside the helper, and there is now a non-null check before getComponent(), where the current lines would fail with a NullPointerException. That makes the check stricter, not looser. assertNotNull needs a new static import beside the other Assert imports.

I considered folding the pager reads into openViewer as well. I keep them in each test instead, because the expected page count and start position differ from case to case and belong in the test that states them.

In the existing test I now keep the ViewPager in a local, cast the same way the current line casts it. Before reading the label I assert getAdapter().getCount() is 2 and getCurrentItem() is 1. The "2/2" and "1/2" label checks stay exactly as they are, and the setCurrentItem(0) call moves onto the local. The comment about no idle running between setCurrentItem and the read still holds, because nothing is inserted between them.

I add a second free case. It builds a new two-photo moment with fresh phone numbers (13909010505 and 13909010506) so it cannot collide with the users of the other tests, and taps index 0. Under correct behaviour the pager's current item is 0 and the label reads "1/2". After setCurrentItem(1) the label reads "2/2", again with no idle in between, which pins the forward direction. If the viewer started on the wrong page for index 0, the first assertion would show it. If forward paging did not update the label, the last one would.

The third free case builds a moment with a single image (users 13909010507 and 13909010508) and taps index 0. There the adapter count must be 1 and the label "1/1". This is the edge where one-based numbering and the total are the same number. An off-by-one in the start position would give an out-of-range item that a two-photo test never reveals.

I leave the paid-moment test alone. Its assertNull on the next started activity is the check it needs, and refactoring it onto tapImage would add churn for no gain. The file header comment describes only the existing cases. I extend it to say the viewer opens at whichever photo was tapped, that the label follows paging in both directions, and that a one-photo moment opens on its only page, so the comment stays true. The class javadoc remains accurate as written.

For a concrete picture, take the moment "从第一张看" with two images. Today nothing taps index 0 of a free moment, so a viewer that always opens at the last photo passes. With the new case, tapping index 0 must give current item 0 and "1/2", and paging forward must give "2/2". For the moment "一张图", nothing is tested today. With the new case the adapter count must be 1 and the label "1/1". The arguments 1 and 0 passed to addMoment match the free moment already in the file, and the image URLs use the same local host and path pattern, so the fake backend probably treats them the same way.

@@ -1,12 +1,14 @@
 /*
  * Covers how the moment detail screen opens AtlasActivity. An author's moment is added straight to
  * the fake backend through FeedRoutes. Another user then signs in, opens MomentDetailActivity and
- * taps an image. For a two-image moment the viewer opens at the tapped image and its page label
- * follows the pager; for the paid moment no activity starts.
+ * taps an image. For a two-image moment the viewer opens at whichever image was tapped, first or
+ * second, and its page label follows the pager in both directions; a one-image moment opens on its
+ * only page; for the paid moment no activity starts.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
         return activity;
     }
 
+    /** Taps the image at index on the detail screen and returns the intent that tap started, if any. */
+    private static Intent tapImage(MomentDetailActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(com.zalleren.appointment.R.id.images)).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the image at index, checks the tap opened AtlasActivity and builds the viewer from that intent. */
+    private static AtlasActivity openViewer(MomentDetailActivity activity, int index) {
+        Intent open = tapImage(activity, index);
+        assertNotNull(open);
+        assertEquals(AtlasActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AtlasActivity.class, open).setup().get();
+    }
+
     @Test
     public void momentPhotoOpensTheViewerAtThatPhoto() {
         UserInfo author = AppTestSupport.signIn("13909010501", "图片作者");
@@ -52,20 +68,49 @@
                 "http://127.0.0.1:8888/img/a.jpg", "http://127.0.0.1:8888/img/b.jpg").get("moment_id").getAsString();
         AppTestSupport.signIn("13909010502", "看图人");
         MomentDetailActivity activity = detail(id, "两张图");
-        ((ViewGroup) activity.findViewById(com.zalleren.appointment.R.id.images)).getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtlasActivity.class.getName(), open.getComponent().getClassName());
-
         // The viewer is built from the exact intent the tap started, so it carries the photos and
         // the tapped position.
-        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, open).setup().get();
+        AtlasActivity atlas = openViewer(activity, 1);
         TextView page = atlas.findViewById(R.id.atlas_tv_page);
+        ViewPager pager = (ViewPager) atlas.findViewById(R.id.atlas_vp);
+        // Both photos are in the pager and the tapped one is current.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         // Tapping the image at index 1 opens on "2/2"; the label is one-based over the two photos.
         assertEquals("2/2", page.getText().toString());
-        ((ViewPager) atlas.findViewById(R.id.atlas_vp)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         // No idle runs between setCurrentItem and this read, so the label is updated synchronously
         // by the page change.
         assertEquals("1/2", page.getText().toString());
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerOnTheFirstPageAndPagesForward() {
+        UserInfo author = AppTestSupport.signIn("13909010505", "首图作者");
+        String id = FeedRoutes.addMoment(Backend.get(), author.user_id, "从第一张看", 1, 0,
+                "http://127.0.0.1:8888/img/d.jpg", "http://127.0.0.1:8888/img/e.jpg").get("moment_id").getAsString();
+        AppTestSupport.signIn("13909010506", "翻页人");
+        AtlasActivity atlas = openViewer(detail(id, "从第一张看"), 0);
+        TextView page = atlas.findViewById(R.id.atlas_tv_page);
+        ViewPager pager = (ViewPager) atlas.findViewById(R.id.atlas_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", page.getText().toString());
+        pager.setCurrentItem(1);
+        // Paging forward updates the label synchronously, just as paging back does.
+        assertEquals("2/2", page.getText().toString());
+    }
+
+    @Test
+    public void singlePhotoMomentOpensTheViewerOnItsOnlyPage() {
+        UserInfo author = AppTestSupport.signIn("13909010507", "单图作者");
+        String id = FeedRoutes.addMoment(Backend.get(), author.user_id, "一张图", 1, 0,
+                "http://127.0.0.1:8888/img/f.jpg").get("moment_id").getAsString();
+        AppTestSupport.signIn("13909010508", "看单图人");
+        AtlasActivity atlas = openViewer(detail(id, "一张图"), 0);
+        ViewPager pager = (ViewPager) atlas.findViewById(R.id.atlas_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) atlas.findViewById(R.id.atlas_tv_page)).getText().toString());
     }
 
     @Test
